The tabbed POI screen always opens on its first tab, even when its view is rebuilt, for example after a rotation or a return from the back stack. Someone reading the second tab then loses their place. Reopen the tab that was selected when the view or the fragment went away, without a sliding animation. A fresh screen should still start on the first tab.

Near its end, the pager setup assigns `mViewPager.currentItem = 0`, whatever was selected before. Nothing near it records a selection: `onDestroyView` only calls super, and the companion object is empty. `ViewPager` normally saves its own current item, but the unconditional assignment overrides anything it may have restored. If the second tab is open when the view is torn down, position 1 is lost and the rebuilt screen lands on position 0.

Simply dropping the assignment would leave the result to `ViewPager`'s own restore. That restore only covers saved view state and depends on when the adapter arrives relative to it. I prefer an explicit `pendingTab` field, which starts at 0, is read from the saved bundle in `onCreate`, and is refreshed in `onDestroyView`. The bundle covers a recreated fragment, and the field covers a fragment that stays alive while its view is rebuilt. Passing the tab as a constructor argument would not help, because `PoiDetailActivity` creates the screen with `PoiTabFragment()`, and that call should keep working as it is.

The order at the end of the setup matters once the tab can be 1. The helper receives `mViewPager.getChildAt(0)` as a starting container until `setPrimaryItem` supplies the active fragment. If the pager is already laid out, selecting position 1 can trigger `setPrimaryItem` immediately, and a starting container set afterwards would replace the right list with the first child view. So I select the tab after that call. I also use `setCurrentItem(pendingTab, false)`, so reopening the second tab does not look like a swipe. Then `pendingTab` goes back to 0, so that if the setup runs again on the same view, it still selects the first tab as it does today.

The state can also be saved before the adapter exists, while the POI is still loading. In that case the pager would report 0 and wipe out a tab waiting to be reopened. `tabToRestore()` therefore trusts the pager only when the fragment has a view and the pager has an adapter, and otherwise returns `pendingTab`. The view check also protects the `lateinit` pager when state is saved without a view ever having been created. `onDestroyView` reads the value before calling super, while the view is still attached to the fragment.

With tab 1 open, a rebuild selects 0 under the present lines; under the new ones `tabToRestore()` gives 1, and the pager reopens position 1. With no saved state, `pendingTab` is 0 and the result is the first tab, as now. A test should pin down both cases, plus a second recreation that happens before the lists load, which must still end on position 1. Two things still have to be checked: that the activity keeps the restored fragment instead of replacing it with a new one, and that the tab strip highlights the reopened tab, which it probably does through its page listener.

@@ -30,6 +30,15 @@
     lateinit var mViewPager: NoScrollViewPager
     lateinit var container: View
     lateinit var scrollView: DampScrollableLayout
+    // The tab to open the next time the pager is set up. It is 0 unless an earlier view or a saved
+    // state left another tab selected.
+    private var pendingTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.bt6
     }
@@ -115,16 +124,33 @@
         // The strip is bound after the adapter is set, because it reads titles and count from the
         // pager's adapter.
         mTabStrip.setViewPager(mViewPager)
-        mViewPager.currentItem = 0
         val helper = scrollView.helper
         // This gives the helper the pager's first child view as a starting container until
         // setPrimaryItem supplies the active fragment.
         helper.setCurrentScrollableContainer(mViewPager.getChildAt(0))
+        // The tab is selected after the starting container is set, so that the container cannot
+        // replace the list of a reopened second tab.
+        mViewPager.setCurrentItem(pendingTab, false)
+        pendingTab = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabToRestore())
     }
 
     override fun onDestroyView() {
+        pendingTab = tabToRestore()
         super.onDestroyView()
     }
 
-    companion object
+    // Until the pager has an adapter it always reports 0, so a tab still waiting to be reopened
+    // takes precedence.
+    private fun tabToRestore(): Int {
+        return if (view != null && mViewPager.adapter != null) mViewPager.currentItem else pendingTab
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "poi_selected_tab"
+    }
 }
